Callers that build sort or filter clauses, or read values out of the list items, have no way to ask the query where a given column's data comes from. The join letters follow hash order and are not fixed. The only lookup takes a reference attribute name, and the caller has to know that name already. The mapping from column to join is worked out inside the query and then thrown away. Callers should be able to hand the query any column and get back two things: the alias its value is selected under, and the prefix its values carry in each item.

The constructor groups the columns by the entity data type of their attribute. It then calls addJoinTables, which adds one left outer join per referenced type. addJoinTable finds the reference attribute for each type with getReferenceAttribute and takes the alias letter from _joinCount. The join is stored in _referenceJoins under the reference attribute's name. That map is the only record that survives construction. So a caller holding an AttributeColumn must already know which reference attribute leads to that column's type before getReferenceAlias can help. The pairing of data type to reference name is known at the moment addJoinTable runs, but it is not kept.

Nothing in the query can stand in for that pairing. The comment in addJoinTables says the order, and so the letter each type gets, follows HashMap iteration. A caller therefore cannot derive the alias from the column order either. The manager hands these queries out from its factory methods and takes them back in getListModel. Anything that wants to add an order-by or a where clause on a listed column has to rebuild the grouping logic on its own.

My plan is to keep a second map from DataType to reference attribute name. It is filled in addJoinTable next to the existing put into _referenceJoins and created in the constructor beside _referenceJoins. On top of it come two public lookups that take a column. getColumnReferenceName returns the reference name whose join serves a reference column, which is the prefix the unmarshaller puts before the dot. getColumnAlias returns the SQL alias. I store the name rather than a second Join because the name is the more useful answer for reading item values. The alias then follows from the existing getReferenceAlias, so there is a single source for each join.

The rule for which alias a column gets has to match the maps the query really builds. getPrimaryDefinitions puts every non-reference column's attribute into the primary map, whatever its entity type. So getColumnAlias returns getPrimaryAlias for any non-reference column. For a reference column it looks up the column's entity data type. addJoinTables joins primary-type reference columns through a join on the primary type and every column of another type through that type's join. Keying by data type covers both cases.

There are a few edge cases. A reference column whose type never got a join, for example a column that is not part of this query, gives null from both methods, in the same way getReferenceAlias returns null for an unknown name. A non-reference column gives null from getColumnReferenceName, because its values sit under their bare mapping name in the item. getReferenceAttribute picks the first included reference attribute per type, so each type maps to exactly one name and the new map cannot hold conflicting entries. Joins that callers add later through nextAlias are not tied to any column and do not appear in the new map. That is right, because the unmarshaller reads them under the pound form, not under a reference name.

Here is an example. Take a list on an entity with a plain column "title" and a reference column whose attribute belongs to a type T. The primary entity reaches T through a reference attribute named "ownerId", and that join happens to get 'b'. Today a caller holding the T column cannot get from the query which letter or name applies. It can only call getReferenceAlias("ownerId") if it already knows "ownerId". With the lookups, getColumnAlias on the title column gives "a". On the T column it gives "b", and getColumnReferenceName on the T column gives "ownerId". The caller can then read that column's value from the item under "ownerId." plus the mapping name. If T happened to get 'c' on another run, getColumnAlias would give "c" without the caller changing anything.

Nothing existing changes behaviour. The constructors, the join order, the aliases, the unmarshaller keys and getReferenceAlias all stay as they are. The new field is private and set only in the constructor and in addJoinTable. The two new methods are additions that the calls the manager makes today do not touch. The field comment explains what the map holds and who reads it.

A test should build a query with one plain column, one primary-type reference column and one column of another type. It should check that the plain column gives the primary alias and no reference name. Each reference column should give the alias that getReferenceAlias returns for its reference name, and the two reference aliases should differ. A reference column of a type the list never included should give null from both methods.

@@ -52,6 +52,11 @@
    */
   private Map<String,Join> _referenceJoins;
   /**
+   * Reference attribute name for each joined entity type; getColumnAlias and
+   * getColumnReferenceName read it to find the join that serves a column.
+   */
+  private Map<DataType,String> _typeReferences;
+  /**
    * Number of alias letters used after the primary one; the highest alias is _primaryAliasChar
    * plus this count.
    */
@@ -93,6 +98,7 @@
     _columns = columns;
     _entityType = dataType;
     _referenceJoins = new HashMap<String, Join>();
+    _typeReferences = new HashMap<DataType, String>();
     _primaryAliasChar = 'a';
 
     // Map the columns by entity
@@ -166,6 +172,32 @@
     // Returns null when no join was added for that reference attribute name.
     Join join = _referenceJoins.get(forReferenceAttributeName);
     return join == null ? null : join.getJoinedAlias();
+  }
+
+  /**
+   * Returns the alias a column's value is selected under: the primary alias for non-reference
+   * columns, which sit in the primary map, and the alias of the join for the column's entity type
+   * for reference columns. Returns null for a reference column whose type has no join here.
+   */
+  public String getColumnAlias(AttributeColumn column)
+  {
+    if(!column.isReference())
+      return getPrimaryAlias();
+
+    String refName = getColumnReferenceName(column);
+    return refName == null ? null : getReferenceAlias(refName);
+  }
+
+  /**
+   * Returns the reference attribute name whose join serves a reference column; the unmarshaller
+   * prefixes that column's values with this name and a dot. Returns null for non-reference
+   * columns and for types with no join.
+   */
+  public String getColumnReferenceName(AttributeColumn column)
+  {
+    if(!column.isReference())
+      return null;
+    return _typeReferences.get(column.getAttribute().getEntityDataType());
   }
 
   public List<AttributeColumnDefinition> getVisibleColumns()
@@ -301,6 +333,8 @@
     this.addJoin(JoinType.LeftOuter, joinMap, joinAlias, "id", refAtt.name(), true);
     // The join is fetched by the alias just used and stored under the reference attribute's name.
     _referenceJoins.put(refAtt.name(), this.getJoins().get(joinAlias));
+    // The type is remembered with the same name, so a column can find its join by its entity type.
+    _typeReferences.put(referencedDataType, refAtt.name());
   }
 
   private ReferenceAttribute getReferenceAttribute(DataType dataType)
